FsdbServerClient calls addSyncData, getAvailableMetrics, getMetricData and getTopNAnalysis on a member by method name, and those names exist only as strings inside the client. Nothing in the interface records that those four names are part of the wire contract. Renaming one of these methods, or adding an overload under the same name, therefore compiles everywhere and only fails when the remote call is made. The interface should declare the exact names the client depends on, next to each method, so that the code can reach them and a test can check them against the declarations. The names themselves must not change.

The interface is the remote contract of an FSDB member. Its header comment already admits that FsdbServerClient reaches four of its methods by their names as strings: addSyncData, getAvailableMetrics, getMetricData and getTopNAnalysis. Only two of the four method javadocs mention FsdbServerClient at all, and even those do not say that the method name is load-bearing. The getAvailableMetrics and getMetricData declarations carry no comment.

The root of the weakness is that the dispatch name has no single declared source. If a maintainer renames getMetricData in the interface, the compiler forces FsdbServer to follow, because FsdbServer implements FsdbServerInterface. The string in the client is not checked, though. Every module builds, and the first sign of trouble is a failed remote call. The same happens if someone adds a second getTopNAnalysis overload: a name-based lookup then has two candidates, and nothing in the interface warns against that.

What I want is for the interface itself to own those four strings. I will give it one String constant per method, placed directly above the method it names and documented as having to equal that method's name. Each of the four method javadocs will point to its constant. The header comment, which today says only that the names are used as strings, needs mending so that it also says where they are declared and why.

I considered two alternatives. One is only to strengthen the comments and leave the names as literals in the client. That still leaves nothing a test or the client code can refer to, so the drift stays invisible to the build. The other is to change the client to reflect on Method objects. That is outside this file, and it would change how the call is made. Constants in the interface change nothing on the wire. They are the smallest step that puts the contract where the methods are, and the client can move to them whenever it is touched.

The values must be exactly today's method names, character for character: "getAvailableMetrics", "getMetricData", "addSyncData" and "getTopNAnalysis". The class javadoc says the interface is called as "FsdbServerInterface.method". I keep the constants to the bare method name, because the header comment says the client uses "their method names". I do not bake a prefix into them, since whether the client prepends one is something I would still have to check in the client.

Fields of an interface are implicitly public, static and final, so the declarations stay in the file's plain style without modifiers. FsdbServer implements this interface and will inherit the four constants. Its method signatures are untouched, so every implementation compiles and behaves as it does today. A same-named field in FsdbServer would merely hide the inherited constant rather than fail. With names ending in _METHOD, such a clash is probably absent anyway.

An example. Suppose getMetricData(MetricDataRequest) is renamed to getMetricDataPoints in the interface and in FsdbServer. Today the build passes, the client keeps sending "getMetricData", and the member has no method of that name, so the call fails at run time. With the new lines, the renamer meets GET_METRIC_DATA_METHOD = "getMetricData" directly above the method, with a comment saying the two must match. A reflection test over FsdbServerInterface.class.getMethods() will also find no method named "getMetricData" and fail at build time.

A second example concerns overloads. Today, adding getTopNAnalysis(Set<Integer>, Integer) beside the existing three-argument form compiles quietly. A name-based dispatcher would then see two candidates for "getTopNAnalysis". The constant's comment now states that the name must stay unique among the interface's methods. This mirrors the header comment's remark that saveObservations has no SaveObservationsParam overload. The same test can assert that exactly one method carries each name.

The test I expect to pin this down is small. For each of the four constants, it reads its value and collects the interface methods with that name. It asserts that there is exactly one such method and that it is the expected one: getAvailableMetrics taking AvailableMetricsRequest, getMetricData taking MetricDataRequest, addSyncData taking SyncResDataRequest, and getTopNAnalysis taking the map, the Integer metric id and TopNAnalysisParam. It should also assert the literal values, so that a change to a constant itself is caught as a protocol change and not accepted silently.

Nothing else in the file changes. The other methods are not reached by name according to the header, so they get no constant. No signature, return type or existing javadoc sentence about behaviour is altered. The addSyncData and getTopNAnalysis comments keep their descriptions of the sync chunk and the per-group partial ranking, and only gain a pointer to their constant.

@@ -5,6 +5,9 @@
  * top-N ranking, and per-resource flushing. Observations are saved only in their bare form here,
  * since no SaveObservationsParam overload exists. FsdbServerClient reaches addSyncData,
  * getAvailableMetrics, getMetricData and getTopNAnalysis by their method names as strings.
+ * Those names are declared below as constants, each next to its method, so that a method and
+ * the name sent for it can be checked against each other instead of drifting apart unnoticed
+ * until the remote call is made. Such a method must not be renamed or overloaded on its own.
  */
 package com.vmware.vcops.platform.common.fsdb;
 
@@ -53,6 +56,15 @@
 
     PlatformResult deleteFile(int resourceId, long startTime, long endTime);
 
+    /**
+     * Name under which FsdbServerClient calls {@link #getAvailableMetrics(AvailableMetricsRequest)}.
+     * It must equal that method's name and stay unique among this interface's methods.
+     */
+    String GET_AVAILABLE_METRICS_METHOD = "getAvailableMetrics";
+
+    /**
+     * Reached by FsdbServerClient by name, see {@link #GET_AVAILABLE_METRICS_METHOD}.
+     */
     AvailableMetrics getAvailableMetrics(AvailableMetricsRequest request);
 
     ResourceAvailableMetricsResult getResourceAvailableMetrics(Set<Integer> resourceIds, ResourceAvailableMetricsRequest request);
@@ -61,6 +73,15 @@
 
     TimeRangeResult getAvailableTimerange(AvailableTimeRangeRequest request);
 
+    /**
+     * Name under which FsdbServerClient calls {@link #getMetricData(MetricDataRequest)}.
+     * It must equal that method's name and stay unique among this interface's methods.
+     */
+    String GET_METRIC_DATA_METHOD = "getMetricData";
+
+    /**
+     * Reached by FsdbServerClient by name, see {@link #GET_METRIC_DATA_METHOD}.
+     */
     DataPointMapResult getMetricData(MetricDataRequest request);
 
     ResourceMetricDataPoints getResourceDataPoints(Set<Integer> resourceIds, ResourceMetricDataRequest request);
@@ -93,14 +114,29 @@
     PlatformResult renameSlice(String sliceNewName);
 
     /**
+     * Name under which FsdbServerClient calls {@link #addSyncData(SyncResDataRequest)}.
+     * It must equal that method's name and stay unique among this interface's methods.
+     */
+    String ADD_SYNC_DATA_METHOD = "addSyncData";
+
+    /**
      * Receives one chunk of a resource's observations, keyed by resId, that another FSDB sends.
-     * FsdbServerClient.addSyncData delivers it to the group of a named shard.
+     * FsdbServerClient.addSyncData delivers it to the group of a named shard, calling it by the
+     * name in {@link #ADD_SYNC_DATA_METHOD}.
      */
     PlatformResult addSyncData(SyncResDataRequest request);
 
     /**
+     * Name under which FsdbServerClient calls
+     * {@link #getTopNAnalysis(Map, Integer, TopNAnalysisParam)}.
+     * It must equal that method's name and stay unique among this interface's methods.
+     */
+    String GET_TOP_N_ANALYSIS_METHOD = "getTopNAnalysis";
+
+    /**
      * When called through FsdbServerClient.getTopNAnalysis, the map holds only the resources of
-     * this member's group, and the caller merges the partial rankings.
+     * this member's group, and the caller merges the partial rankings. The client reaches this
+     * method by the name in {@link #GET_TOP_N_ANALYSIS_METHOD}.
      */
     TopNAnalysisResult getTopNAnalysis(Map<Integer, ResourceKeyUuid> resources, Integer metricId, TopNAnalysisParam param);
 
